There is no way to remove a single download record by its URL. The only removal path takes a package name, lists that package's rows and deletes by their URLs. A record saved without a package name therefore can never be removed, because the package listing never finds it. That stale row keeps coming back from the URL lookup and keeps steering insertOrUpdate into updating it. Callers also get no feedback from a removal today. Callers need to remove the rows stored under one URL and learn how many rows went. The removal must be traced like every other database call here.

Today the only public way to remove anything is `delete(CRAppData)`. It first calls `fetchLoadInorByPackageName(appData.packageName)`. It then loops over the listed rows, encodes each decoded URL again and issues one traced delete per row with the where clause `url = ?`. After the loop it closes the database and swallows any exception from close. The deleted-row count from `deleteAdvice` is unboxed and dropped.

The gap comes from how rows get written. `insertOrUpdate` only refuses a null record or an empty URL, so a record with a null package name still reaches `insert`. `insert` then stores `appData.packageName` as it is, which means a row with no package name. `update` makes this worse on purpose: an empty package name leaves the stored column untouched rather than filling it. Once such a row exists, `fetchLoadInorByPackageName` returns an empty list for an empty name before it even queries. A `packagename = ?` match would not find a NULL column anyway. So `delete` lists nothing, deletes nothing and just closes the database. The row stays forever. `getDownLoadInforByUrl` keeps returning it, and `getCountByUrl` keeps counting it, so every later `insertOrUpdate` for that URL rewrites the stale row instead of starting fresh.

Here is a concrete case. A record with url "http://host/a.apk" and a null package name goes through `insertOrUpdate`. The count is 0, so one row is written with the Base64 form of that URL and a null package. Calling `delete` with the same record calls the package reader with null, gets an empty list, skips the loop and closes the database, and the row count stays at 1. With the new method, `deleteByUrl("http://host/a.apk")` encodes the URL the same way `insert` did, deletes that one row and returns 1. A second call finds nothing and returns 0. Afterwards `getDownLoadInforByUrl` returns an empty list for that URL, and the next `insertOrUpdate` inserts a fresh row.

The callers use this class from two managers: they list by package, look up by URL, insert or update, and one of them deletes by bean. None of that changes. I add one public method, `deleteByUrl(String url)`, next to `delete`. It returns an int: the number of rows removed, or -1 when the helper is missing or the URL is empty. The -1 follows what `getCountByUrl` and `insert` already do when they cannot touch the database. Returning the count fixes the second weakness too. `delete` and `update` both throw their counts away, so a caller cannot tell whether anything matched. For a targeted removal that answer is the useful part.

I do not change `delete` itself, although I could make it delete by URL and package together or fall back to URLs. Its behaviour is documented: it removes every row sharing one of the package's URLs, whatever that row's package is, and it closes the database at the end. The download manager calls it with a bean and probably relies on exactly that package-wide sweep. Changing it would alter what existing callers get, which nothing asks for. A separate method leaves `delete` as it is and gives the URL-keyed path its own clear contract. I only extend `delete`'s description to say that rows saved without a package name never show up in its listing and need the URL path instead. I also extend the class summary at the top so it mentions the new removal next to the existing one.

The new method encodes the URL with `Base64Util.getBase64` before using it as the where-argument. That is the same rule every URL lookup and write in the class follows. The url column only ever holds the encoded text, so a raw URL would match nothing. The where clause is the same `url = ?` that `delete` and `update` use. It therefore removes every row stored under that URL, including duplicates: two rows with the same encoded URL give a return value of 2.

I take the database from `getWritableDatabase`, like `insert` and `update`, rather than the readable one that `delete` uses. This is a write, and the writable call states that intent. I also do not close the database afterwards. `delete` closes it once after a loop of several calls. `deleteByUrl` is a single statement, like `insert` and `update`, which both leave the database open. The helper hands the database out again on the next call in any case, and closing it here would gain nothing.

For tracing I follow the file's pattern of one static part, one body method and one advice method per call site. That means a new `deleteByUrlPoint` field, set in `initJoinPoints` with the same `delete` signature string as `deletePoint`; a `deleteByUrlBody` that calls `db.delete(table, whereClause, whereArgs)`; and a `deleteByUrlAdvice` with the same flow as `deleteAdvice`. I considered reusing `deletePoint` and `deleteAdvice`, since `deleteAdvice` is parameterised enough to work. But the static part is meant to describe one call site. The class already keeps separate parts and advice even for the three identical `rawQuery` calls. Sharing them would tie the new path to `delete`'s, so a later change to one would quietly affect the other. Keeping them separate costs some repeated code, but it matches how the rest of the class is built.

The join point argument array is the table name, the where clause and the where-arguments, in `delete`'s parameter order. So the advice reports "AdDownLoadtable" as the method and the database path as the name, just as it does for `delete`. On `SQLException` the message goes into the SQL field and the exception is rethrown. The trace is recorded in the finally block either way, the same as every other advice here.

One edge case is the proxy branch. When `PatchProxy` reports the call as supported, the advice returns that result without touching the database. If that result is null, `Conversions.intValue` probably yields 0, the same conversion `delete` and `update` already rely on. So the method reports zero rows rather than failing. That is acceptable because nothing was actually deleted on that path.

Other edges are simple. A null URL and an empty URL both return -1 through `TextUtils.isEmpty` before any database access, so nothing is encoded and no trace is recorded. A URL with no stored rows returns 0 and still produces a trace. Rows under other URLs are never touched, because the where-argument is the exact encoded string.

A test should pin down several cases. Insert a record with a null package name through `insertOrUpdate` and check that `delete` with that record leaves the row in place. Then check that `deleteByUrl` removes it and returns 1, and that `getDownLoadInforByUrl` comes back empty afterwards. Write a second record under a different URL and confirm it survives. Confirm that `deleteByUrl("")` returns -1 and that a repeated call for a removed URL returns 0. A case with two rows under one URL should return 2.

@@ -2,7 +2,8 @@
  * Stores download records for CRAppData in the AdDownLoadtable SQLite table, through a
  * DownBaseHelper built from the app context. Callers use insertOrUpdate, which counts the rows for
  * a URL and then inserts or updates. Two readers map rows back to CRAppData, one by URL and one by
- * package name, and delete removes every row whose URL belongs to a given package. The url column
+ * package name, and delete removes every row whose URL belongs to a given package, while
+ * deleteByUrl removes the rows stored under one URL and reports how many went. The url column
  * always holds the Base64 form of the URL, so every URL lookup, write and where-argument encodes
  * first, and the package reader decodes on the way out. Each database call runs through a matching
  * advice method, which gets a join point built from static parts set up in the class initializer,
@@ -151,7 +152,8 @@
      * Removes a package's downloads in two steps: it lists the package's rows, then deletes by
      * each row's URL. Any other row sharing one of those URLs is removed too, whatever its
      * package. A null or empty package name lists nothing and deletes nothing, but the database is
-     * still closed at the end.
+     * still closed at the end. Rows saved without a package name never show up in that listing, so
+     * only deleteByUrl can remove them.
      */
     public void delete(CRAppData appData) {
         if (helper == null || appData == null) {
@@ -179,6 +181,27 @@
             db.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes every row stored under the Base64 form of url, whatever its package, and returns the
+     * number of rows deleted. Unlike delete it needs no package name, so it also reaches rows that
+     * were written without one. An empty URL or a missing helper returns -1 without touching the
+     * database, and the database is left open, as after insert and update.
+     */
+    public int deleteByUrl(String url) {
+        if (helper == null || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String whereClause = "url = ?";
+        // The url column holds the encoded text written by insert and update, so the plain URL is
+        // encoded before it is used as the where-argument.
+        String[] whereArgs = new String[]{Base64Util.getBase64(url)};
+        JoinPoint joinPoint = Factory.makeJP(deleteByUrlPoint, this, db, new Object[]{"AdDownLoadtable", whereClause, whereArgs});
+        // Unlike delete, the boxed count from the advice is unboxed and returned, so a caller can
+        // tell whether the URL had any rows.
+        return Conversions.intValue(deleteByUrlAdvice(this, db, "AdDownLoadtable", whereClause, whereArgs, joinPoint, DbTraceAspect.aspectOf(), (ProceedingJoinPoint) joinPoint));
     }
 
     /**
@@ -281,6 +304,7 @@
     private static JoinPoint.StaticPart countByUrlPoint;
     private static JoinPoint.StaticPart insertPoint;
     private static JoinPoint.StaticPart updatePoint;
+    private static JoinPoint.StaticPart deleteByUrlPoint;
 
     static {
         // Runs when the class is initialised, before any instance exists, so the static parts are
@@ -316,6 +340,10 @@
     }
 
     private static final int deleteBody(DownLoadSqliteMananger mananger, SQLiteDatabase db, String table, String whereClause, String[] whereArgs, JoinPoint joinPoint) {
+        return db.delete(table, whereClause, whereArgs);
+    }
+
+    private static final int deleteByUrlBody(DownLoadSqliteMananger mananger, SQLiteDatabase db, String table, String whereClause, String[] whereArgs, JoinPoint joinPoint) {
         return db.delete(table, whereClause, whereArgs);
     }
 
@@ -333,6 +361,7 @@
         countByUrlPoint = e.makeSJP("method-call", e.makeMethodSig("1", "rawQuery", "android.database.sqlite.SQLiteDatabase", "java.lang.String:[Ljava.lang.String;", "sql:selectionArgs", "", "android.database.Cursor"), 178);
         insertPoint = e.makeSJP("method-call", e.makeMethodSig("1", "insert", "android.database.sqlite.SQLiteDatabase", "java.lang.String:java.lang.String:android.content.ContentValues", "table:nullColumnHack:values", "", "long"), 210);
         updatePoint = e.makeSJP("method-call", e.makeMethodSig("1", "update", "android.database.sqlite.SQLiteDatabase", "java.lang.String:android.content.ContentValues:java.lang.String:[Ljava.lang.String;", "table:values:whereClause:whereArgs", "", "int"), 235);
+        deleteByUrlPoint = e.makeSJP("method-call", e.makeMethodSig("1", "delete", "android.database.sqlite.SQLiteDatabase", "java.lang.String:java.lang.String:[Ljava.lang.String;", "table:whereClause:whereArgs", "", "int"), 174);
     }
 
     // Each advice times the database call and reports it, with any SQL error message, to the trace aspect.
@@ -597,4 +626,47 @@
             return returnValue;
         }
     }
+
+    /**
+     * Follows the same flow as deleteAdvice for the URL delete. The table name is reported as the
+     * method, and the boxed result is the deleted-row count that deleteByUrl returns.
+     */
+    private static final Object deleteByUrlAdvice(DownLoadSqliteMananger whost, SQLiteDatabase db, String table, String whereClause, String[] whereArgs, JoinPoint joinPoint, DbTraceAspect robust_apm_trace_aspect, ProceedingJoinPoint thisJoinPoint) {
+        String current_method = "";
+        long current_start_nano_time = 0;
+        long current_start_date_time = 0;
+        String current_db_name = "";
+        String current_db_sql = "";
+        Object returnValue;
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{thisJoinPoint}, robust_apm_trace_aspect, DbTraceAspect.changeQuickRedirect, false, 7149, new Class[]{ProceedingJoinPoint.class}, Object.class);
+        if (proxyResult.isSupported) {
+            return proxyResult.result;
+        } else {
+            current_start_nano_time = System.nanoTime();
+            current_start_date_time = System.currentTimeMillis();
+            try {
+                Object[] args = thisJoinPoint.getArgs();
+                if (args != null && args.length > 0) {
+                    if (args[0] instanceof String) {
+                        current_method = (String) args[0];
+                    }
+                }
+                SQLiteDatabase sqlite_database = (SQLiteDatabase) thisJoinPoint.getTarget();
+                current_db_name = sqlite_database != null ? sqlite_database.getPath() : "";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // The int from deleteByUrlBody is boxed here and unboxed again by deleteByUrl,
+                // which returns it.
+                returnValue = Conversions.intObject(deleteByUrlBody(whost, db, table, whereClause, whereArgs, joinPoint));
+            } catch (SQLException e) {
+                current_db_sql = e.getMessage();
+                throw e;
+            } finally {
+                robust_apm_trace_aspect.recordDbTrace(current_start_nano_time, current_method, current_db_sql, current_db_name, current_start_date_time);
+            }
+            return returnValue;
+        }
+    }
 }
